Simplify how the order repository fetches cancel reasons, creates orders (plain and card), cancels orders and loads order details. These methods repeat the same error-wrapping block. In four of them a local named orderService holds the response and hides the service itself, which makes the code easy to misread. The string sent when creating an order is written out twice, and so is the whole order detail request, so the copies can drift apart. Each of these facts should be stated once and the shadowing should go. Results, failures, request arguments and method signatures must stay as they are.

The methods in question all follow one pattern: a try block calls the service, the response is mapped, rebuilt or left as is, the value goes into success, and a catch of Throwable returns failure(ex). None of them does anything else in the catch. The pattern is correct, but every copy spends several lines on wrapping, and the one or two lines that matter to each endpoint are hard to pick out.

The worst readability problem is the local variable name. getCancelOrderReason, createOrder, createCardOrder and cancelOrder each declare val orderService = orderService.something(...). This compiles because a Kotlin local is not in scope inside its own initializer, but from the next line on orderService means the response. The present code needs a three-line comment in getCancelOrderReason to explain this. If someone later adds a second service call below that line, it resolves against the response type, and the resulting compile error is confusing.

Two pieces of knowledge are also duplicated. createOrder and createCardOrder both pass the literal "1.9.10" as the first argument, and only a comment in createOrder ties them together. fetchOrderDetailNetwork and fetchOrderDetail both call fetchOrderDetails with "1.9.8", and again only a comment says that the two literals have to match. If one copy changes without the other, nothing fails at compile time, and two methods meant to use the same request quietly diverge.

For the wrapping I use runCatching from the standard library. It runs its block, returns the value as a success and turns any Throwable into a failure, which is exactly what these try blocks do. It is an inline function, so the suspending service calls can stay directly inside the lambda. I considered a private helper of my own around try and catch, but it would only be runCatching under another name, and readers already know the standard one.

One property deserves a deliberate decision. Catching Throwable also catches CancellationException, so a cancelled call comes back as a failure instead of propagating. The present blocks do this, and runCatching does it too. Whether that is desirable is a separate question, because rethrowing cancellation would change what callers receive, so I leave it alone here. Keeping the behaviour identical is what makes this safe to do as a pure simplification.

For the create calls, I put "1.9.10" into a private constant, CREATE_ORDER_VERSION, in the companion object, and both methods pass it. The remark that the detail, calculate and payment-status calls use their own literals moves to that constant, since that is where someone will look before changing the value. I do not merge the two methods into one shared function. They take different request types, CreateOrderRequest and CardCreateOrderRequest, and a common helper would have to assume how the service declares its createOrderRequest parameter. Two short bodies sharing one constant avoid that assumption.

For the detail calls, the simpler step is to let fetchOrderDetail build on fetchOrderDetailNetwork. The network method already returns a Result holding the unmapped model, so fetchOrderDetail only has to apply orderDetailNetworkDataMapper to the successful case. The literal "1.9.8" then appears in one of these two methods, and the comment about keeping two copies aligned is no longer needed. A second constant would also remove the repeated string, but it would leave the repeated request in place.

The choice between map and mapCatching matters here. Result.map does not catch exceptions thrown by its transform, so a mapper error would escape fetchOrderDetail, whereas today it becomes a failure. mapCatching catches it and returns it as a failure, which preserves the present contract. When the first Result is already a failure, mapCatching passes the same exception along and never runs the mapper, just as the present code skips the mapper when the request throws.

Take fetchOrderDetail(42) as an example. Under the present lines it calls fetchOrderDetails("1.9.8", orderId = 42), maps the response and returns success with the mapped model. Under the new lines, fetchOrderDetailNetwork(42) issues that same request and mapCatching maps its value, so the caller again gets success with the mapped model. If the mapper throws an IllegalStateException, both forms return a failure holding that exception. If the service throws an IOException, both return a failure holding the IOException, and the mapper is not called.

For cancelOrder, suppose id is 7 and the service returns null. Today response handling evaluates orderService?.message ?: "" on the shadowing local, so the result is success(OrderCancelResponseModel("")). With the local renamed to response, the same expression gives OrderCancelResponseModel(""), and runCatching wraps it as a success. A response whose message is "Cancelled" yields a model carrying "Cancelled" in both forms. The comment about the empty string therefore stays true and stays where it is.

Callers should notice nothing. The method names, parameters and return types do not change, and neither does the constructor, which matters because the dependency injection definition builds OrderDataRepositoryImpl directly and SavedOrderRequestFetcher takes that concrete class as a parameter. The success and failure imports stay as well, since other methods probably still rely on them. The only internal difference is that fetchOrderDetail goes through one more method call, which could show up as an extra frame in a stack trace.

Tests with a fake service should pin down the parts that are easy to break. Both create methods should send "1.9.10" and return the mapped response. Both detail methods should send "1.9.8" with the given id, and fetchOrderDetail should make exactly one request. An exception from the service and an exception from the mapper should each come back as a failure holding that same exception instance, and the mapper case for fetchOrderDetail is the one that would catch a later switch from mapCatching to map. For cancelOrder, a null response and a null message should both give an empty message.

@@ -78,6 +78,12 @@
          * all read or write this same slot, so changing it splits the writers from the reader.
          */
         private const val KEY_SAVED_ORDER = "key_saved_order"
+
+        /**
+         * First argument of the service's createOrder call, shared by createOrder and
+         * createCardOrder. The detail, calculate and payment-status calls each pass their own.
+         */
+        private const val CREATE_ORDER_VERSION = "1.9.10"
     }
 
     /**
@@ -112,32 +118,20 @@
         ).flow
 
     override suspend fun getCancelOrderReason(): Result<OrderCancelReasonDataModel> {
-       return try {
-           // This local val shadows the orderService property. A Kotlin local is not in scope
-           // inside its own initializer, so the right-hand side still calls the property. From the
-           // next line on, though, the name means the response.
-           val orderService = orderService.cancelOrderReason()
-           orderCancelReasonMapper.mapReasons(orderService).let {
-               success(it)
-           }
-            } catch (ex: Throwable) {
-               failure(ex)
-           }
+        return runCatching {
+            val response = orderService.cancelOrderReason()
+            orderCancelReasonMapper.mapReasons(response)
+        }
     }
     override suspend fun createOrder(
         createOrder: CreateOrderRequest
     ): Result<CreateOrderResponseModel> {
-        return try {
-            // The first argument is a fixed string literal passed straight to the service.
-            // createCardOrder passes the same literal, while the detail, calculate and
-            // payment-status calls each pass their own.
-            val orderService = orderService.createOrder(
-                "1.9.10",
+        return runCatching {
+            val response = orderService.createOrder(
+                CREATE_ORDER_VERSION,
                 createOrderRequest = createOrder
             )
-            createOrderMapper.mapResponse(orderService).let { success(it) }
-        }catch (ex: Throwable) {
-            failure(ex)
+            createOrderMapper.mapResponse(response)
         }
     }
 
@@ -145,16 +139,14 @@
     override suspend fun createCardOrder(
         createOrder: CardCreateOrderRequest,
     ): Result<CreateOrderResponseModel> {
-        return try {
+        return runCatching {
             // The card request goes to the same service call and the same createOrderMapper as
             // createOrder, so both methods yield the same CreateOrderResponseModel shape.
-            val orderService = orderService.createOrder(
-                "1.9.10",
+            val response = orderService.createOrder(
+                CREATE_ORDER_VERSION,
                 createOrderRequest = createOrder
             )
-            createOrderMapper.mapResponse(orderService).let { success(it) }
-        }catch (ex: Throwable) {
-            failure(ex)
+            createOrderMapper.mapResponse(response)
         }
     }
 
@@ -171,15 +163,13 @@
         id: Int,
         cancelRequest: OrderCancelRequest,
     ): Result<OrderCancelResponseModel> {
-        return try {
-            val orderService = orderService.cancelOrder(
+        return runCatching {
+            val response = orderService.cancelOrder(
                 orderId = id,
                 orderCancelRequest = cancelRequest)
             // A null response or a null message both become an empty-string message, so success
             // never carries a null here.
-            success(OrderCancelResponseModel(orderService?.message ?: ""))
-        }catch (ex: Throwable) {
-            failure(ex)
+            OrderCancelResponseModel(response?.message ?: "")
         }
     }
 
@@ -196,13 +186,10 @@
     override suspend fun fetchOrderDetailNetwork(
         orderId: Int
     ): Result<OrderDetailNetworkModel>  {
-        return try {
-            // The result is not mapped. The literal "1.9.8" matches the one fetchOrderDetail
-            // sends, so the two methods stay on the same endpoint.
-            val response =orderService.fetchOrderDetails("1.9.8", orderId =orderId)
-            success(response)
-        }catch (ex: Throwable) {
-            failure(ex)
+        return runCatching {
+            // The result is not mapped. fetchOrderDetail builds on this method, so both always
+            // send the same request.
+            orderService.fetchOrderDetails("1.9.8", orderId = orderId)
         }
 
     }
@@ -214,14 +201,10 @@
     override suspend fun fetchOrderDetail(
         orderId: Int
     ): Result<OrderDetailDataModel> {
-        return try {
-            val response = orderService.fetchOrderDetails("1.9.8", orderId =orderId)
-            // If the mapper throws, the exception is caught below and returned as a failure, just
-            // like a network error.
-            val network = orderDetailNetworkDataMapper.map(response)
-            success(network)
-        } catch (ex: Throwable) {
-            failure(ex)
+        return fetchOrderDetailNetwork(orderId).mapCatching { response ->
+            // If the mapper throws, mapCatching returns the exception as a failure, just like a
+            // network error.
+            orderDetailNetworkDataMapper.map(response)
         }
 
     }
